Running a real, non-validating delete over a server's indexes never finishes if one of the chosen indexes is of a kind that may not be deleted. The walk goes back to the first index even though nothing was removed, meets the same index again, and any index after it is never reached. A delete should pass over what it cannot remove, still remove the rest, and end. This must hold for both ways of enumerating. Code that asks for one index to be deleted should also be able to tell whether it was removed. Table building, validation, state changes and duplicate search stay as they are.

The trouble sits in how the walk over the indexes reacts to a delete. In both enumerations the delete branch calls deleteIndex(current) and then, whenever the control is not validating, replaces the running enumeration with a fresh one from attrObjDefinition.getValueComponents(). The comment in the first copy gives the reason: after a real delete the attribute has changed, so the enumeration starts again from the beginning. That reason is sound, but the condition tests only the mode and never asks whether a delete took place.

deleteIndex itself is more careful. It calls removeComponent only inside a check on a_flaimIndex.canDelete(), and there is no else on that check, so an index that may not be deleted is left alone in silence. The method returns void, so this outcome never gets back to the loop. The loop assumes a removal, restarts, and is handed an attribute that still holds exactly the same values.

Take two indexes, A and B, in that order, both chosen, with validate() false. A fails canDelete() and B passes. Under the present lines A arrives first, nothing is removed, and the enumeration is recreated. A arrives again with the same answer, and so on. The counter i grows on each round, but nothing in this branch records an error or asks the control to stop, so the walk has no way out and B is never looked at.

The reverse order only delays it. With B first, B is removed and the restart is justified. The new enumeration then yields A, A is refused, and the same endless round begins. So the result does not depend on where the undeletable index stands: one such index among those acted on is enough, and the order only decides how many others are removed before the walk gets stuck.

The pages that use this class probably run a validating pass first, and such a pass would normally catch an index of the wrong kind. I don't want termination to rest on that. The control lets a caller choose the mode freely, and the delete branch already has its own canDelete() check, which shows that meeting an undeletable index in this mode was foreseen. The loop should cope with the same case the method copes with.

The missing piece is a fact that only deleteIndex knows, so I have it return a boolean. The flag starts false and becomes true in one place, directly after removeComponent is called. A null argument, a validating control, a missing attribute or a refused index therefore all give false. The loop then restarts on true only, and otherwise carries on with the enumeration it has, which is still good because the attribute was not touched.

Another way would be to keep deleteIndex as it is and have each loop test current.canDelete() together with validate() before restarting. That is shorter, but it repeats the deletion rule outside the method that owns it. If the rule inside deleteIndex ever gained another condition, the loops would be wrong again in just this manner. Reporting the outcome from the place where the removal happens keeps the two from drifting apart.

I also considered collecting the indexes to delete first and removing them after the walk, which would do away with restarts. That is a larger change of behaviour than the fault calls for. It would need copies of each index, because the loops hand the same current object to every action, and it would alter when the attribute is modified. Restarting after a true removal already works, so I keep that approach.

The faulty condition exists twice, once in each enumeration, buried in the same nested chain: build the table, else delete, else change state, else find a duplicate. Correcting both copies by hand would leave that chain duplicated and ready to diverge. I would rather move the choice of action into one private method, actOnIndex, which answers whether the attribute lost a value. Each loop then has a single question to ask and a single reason to restart.

The order inside that method has to match the present nesting exactly. Table building wins over deletion, deletion over a state change, and a state change over the duplicate search, with nothing done when none is set. Writing it as a flat else-if chain keeps that precedence and makes it readable. Only the delete branch can produce true; the other three leave the result false, so they never cause a restart, just as they do not today.

Back to the example. With A then B under the new lines, A yields false and the existing enumeration moves on to B. B yields true, so the walk starts over on an attribute that now holds only A. A yields false once more, no element is left, and the walk ends with B gone and A still present. With B then A the result is the same, reached in two steps instead of three.

The counter i is still advanced after every index acted on, including those met again after a restart, so during a delete it counts visits and not distinct indexes. In the example A, B and A again are visited with i at 0, 1 and 2. That is how a restart already treats it, and since the delete branch builds no table rows I see no reason to touch it. The row numbers of a table build come from passes where no restart happens.

For callers, deleteIndex goes from void to boolean. Source that ignores the result compiles as before, though classes compiled against the old signature need a rebuild. The pages I know of go through getControl() and the two enumerate forms, whose signatures do not change. One assumption remains: I treat a call to removeComponent as a removal. If it could fail to match the value list rebuilt by the index, a restart would still be pointless, and how the library behaves there has yet to be checked.

Tests should pin termination first: a non-validating delete over A and B in both orders, through both enumerate forms, ends with only the undeletable index left. A run where every index is undeletable should end with the attribute unchanged, and a run where all are deletable should empty it. On deleteIndex directly, I would assert true for a removed index, and false for null, for a refused index and for any call made while validating. A table build with delete also set should still build the table and remove nothing.

@@ -53,9 +53,14 @@
 	
 	/**
 	 * Deletes the specified index.
-	 */
-	public void deleteIndex(FlaimIndex a_flaimIndex)
-	{
+	 * 
+	 *  @return	true only if the index was removed from the target's attribute;
+	 *  		false when validating or when the index cannot be deleted
+	 */
+	public boolean deleteIndex(FlaimIndex a_flaimIndex)
+	{
+		boolean deleted = false;
+		
 		if(a_flaimIndex != null)
 		{
 			if(m_IEC.validate())
@@ -81,10 +86,13 @@
 					if(a_flaimIndex.canDelete())
 					{
 						attrObjDefinition.removeComponent(a_flaimIndex.getValueList());
+						deleted = true;
 					}
 				}			
 			}
 		}
+		
+		return deleted;
 	}
 	
 	/**
@@ -293,6 +301,38 @@
 	}
 	
 	/**
+	 *  Carries out the action requested by the control on one index.  Only
+	 *  one action is taken; if several are set, the first of build table,
+	 *  delete, change state and find duplicate wins.
+	 * 
+	 *  @return	true if the index was removed from the target's attribute, so
+	 *  		that an enumeration of that attribute has to be restarted
+	 */
+	private boolean actOnIndex(FlaimIndex a_flaimIndex)
+	{
+		boolean removed = false;
+		
+		if(m_IEC.buildTable())
+		{
+			buildPropertiesTable(a_flaimIndex);
+		}
+		else if(m_IEC.delete())
+		{
+			removed = deleteIndex(a_flaimIndex);
+		}
+		else if(m_IEC.changeState())
+		{
+			changeIndexState(a_flaimIndex);
+		}
+		else if(m_IEC.findDuplicate())
+		{
+			findDuplicate(a_flaimIndex);
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 *  Enumerates all of the indexes associated with the control's target object.
 	 *  Each index is acted on as specified by control directives.
 	 *  
@@ -353,38 +393,13 @@
 	    			
 	    			m_IEC.setIndex(i);
 	    			
-	    			if(m_IEC.buildTable())
-	    			{
-	    				buildPropertiesTable(current);		    						    				
-	    			}
-	    			else
-	    			{
-	    				if(m_IEC.delete())
-	    				{
-		    				deleteIndex(current);
-		    		
-		    				if(!(m_IEC.validate()))
-		    				{
-		    					// After a real delete the attribute has changed, so the
-		    					// enumeration restarts from the beginning.
-		    					enumerate = attrObjDefinition.getValueComponents();
-		    				}
-	    				}             	
-	    				else
-	    				{
-	    					if(m_IEC.changeState())
-	    					{
-	    						changeIndexState(current);
-	    					}	
-	    					else
-	    					{
-	    						if(m_IEC.findDuplicate())
-	    						{
-	    							findDuplicate(current);	    							
-	    						}	    						
-	    					}
-	    				}
-	           		}
+	    			if(actOnIndex(current))
+	    			{
+	    				// After a real delete the attribute has changed, so the enumeration
+	    				// restarts from the beginning.  If nothing was removed it must go on,
+	    				// or an index that cannot be deleted would be met again forever.
+	    				enumerate = attrObjDefinition.getValueComponents();
+	    			}
 	        	
 	    			// i counts only the indexes that passed selection and filtering, so table rows
 	    			// are numbered without gaps.
@@ -499,36 +514,11 @@
 	    			
 					m_IEC.setIndex(i);
 					
-					if(m_IEC.buildTable())
-					{
-						buildPropertiesTable(current);		    						    				
-					}
-					else
-					{
-						if(m_IEC.delete())
-						{
-							deleteIndex(current);
-			    		
-							if(!(m_IEC.validate()))
-							{
-								enumerate = attrObjDefinition.getValueComponents();
-							}
-						}             	
-						else
-						{
-							if(m_IEC.changeState())
-							{
-								changeIndexState(current);
-							}	
-							else
-							{
-								if(m_IEC.findDuplicate())
-								{
-									findDuplicate(current);	    							
-								}	    						
-							}
-						}
-			   		}
+					// restart only if the index was really removed
+					if(actOnIndex(current))
+					{
+						enumerate = attrObjDefinition.getValueComponents();
+					}
 		    	
 					i++;
 			    }
